The basketball match list registers its loader with the hosting activity, so the loader can outlive the list and still deliver matches to a screen the user has left. Its loading should end when the list itself is destroyed, with either a configured or the default API URL.

createPresenter hands MatchesPresenterImpl the result of getActivity().getSupportLoaderManager() in both branches, together with `this` and a MatchesLoader that gets a fresh random.nextInt(). The activity's manager keeps a loader until someone destroys it explicitly or the activity itself finishes. Since the int, which is probably the loader id, is new every time, a later list never replaces the loader of an earlier one. The cause is a mismatch of owners: the presenter belongs to the fragment, the loader to the activity.

Suppose the list is opened, removed and opened again within one activity, and the random ints are 17 and -902. Under the present lines both are registered with the same activity manager, and 17 stays there after its fragment has gone, unless the presenter cleans up itself, which still has to be checked. With getLoaderManager() each fragment holds only its own loader, so 17 is destroyed along with the first fragment and only -902 remains. The result is the same whether apiUrl is null or set, because both branches need the same owner.

I considered a fixed id on the activity's manager, but two basketball lists in one activity could then collide, and a reused loader might not be the MatchesLoader just passed to the presenter. Destroying the loader by hand would need extra lifecycle code for something the fragment's manager already does. The parameter type also fits, since getLoaderManager() on a support fragment returns the same LoaderManager type. I keep the random int, the application context, the schedule flag and the refresh settings as they are.

BasketMyMatchesFragment extends this class and declares its own createPresenter, so it gains from this only if it delegates to the parent; that is worth a separate look. A test should remove the fragment while its activity stays alive and check that the loader is reset and no further results arrive, once with a configured URL and once with a null one.

@@ -3,7 +3,8 @@
  * MatchesPresenterImpl to a MatchesLoader over a BasketMatchesModel, which reads through a
  * DataProvider built on either a configured API URL or a fixed basketball URL pattern. Clicking a
  * match starts a detail activity only when the match has detail. Clicking a stage header starts
- * the league fixtures activity.
+ * the league fixtures activity. The loader is registered with this fragment's own loader manager,
+ * not the activity's, so it is destroyed together with the fragment.
  */
 package daltefen.livefootball.ui.fragments.basket;
 
@@ -40,10 +41,12 @@
         // is used instead.
         String apiUrl = getApiUrlOrNull();
         boolean enableSchedule = isEnableSchedule();
-        // Apart from the URL, both branches pass the same schedule flag, refresh interval,
-        // auto-refresh flag and a fresh random int to the loader.
+        // Apart from the URL, both branches pass the same loader manager, schedule flag, refresh
+        // interval, auto-refresh flag and a fresh random int to the loader.
+        // The loader manager is the fragment's own: the activity's would keep the loader running
+        // after this fragment is gone, and the random int means no later list would replace it.
         if (apiUrl != null) {
-            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(),
+            return new MatchesPresenterImpl(this, getLoaderManager(),
                 new MatchesLoader(getActivity().getApplicationContext(),
                     new BasketMatchesModel(getTrackingDescription(),
                         new DataProvider(apiUrl), new BasketBasicMatch()),
@@ -51,7 +54,7 @@
                 enableSchedule,
                 getRefreshInterval(), isEnableAutoRefresh());
         } else {
-            return new MatchesPresenterImpl(this, getActivity().getSupportLoaderManager(),
+            return new MatchesPresenterImpl(this, getLoaderManager(),
                 new MatchesLoader(getActivity().getApplicationContext(),
                     new BasketMatchesModel(getTrackingDescription(),
                         new DataProvider("http://api.livescore.com/~~/app/09/home/basketball/%s/"),
